The edge record format carries no field markers, so when a stream is damaged or out of step, reading it still yields a record. The error, transaction and failed transaction counts are accepted as they come, even when one is below zero, which no count can be. The nonsense then surfaces far from its source.

Make it possible to ask, when creating the serializer, that a record with a negative count be refused with an I/O error stating the three counts. Serializers created for another version must keep that choice. Without it, reading behaves as today, and the stored format must not change.

The record is a bare sequence of values, and the three counts close it as plain ints. Reading takes them with three `readInt` calls and hands them straight to the `PureModelAnalyzerRecord` constructor. Nothing in between looks at the values. Because the format has no field markers, the reader has no means of its own to notice that it stands at the wrong place. Any twelve bytes make three ints, and any three ints make a record.

The counts are the one spot where this code can judge plausibility itself. Tier keys and counters come back from the resolver, and what counts as sane for them is the resolver's concern. A number of errors or transactions, however, cannot be below zero. A negative value there means that the stream is damaged, that the reader is out of step, or that the writing side held a broken number, perhaps from an int that overflowed. In all three cases it is better to stop at the record than to carry the value into an analysis.

I do not want to impose this on everyone. Existing data may contain such a value and still be read today, and refusing it by default would turn a readable stream into an unreadable one. So the check becomes a choice made at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Code that builds the serializer from a version alone compiles as before and gets the same records.

The choice must survive `newInstance`. That method builds a new serializer from the requested version only, so a serializer set up to check would hand out one that does not, with no sign of it. The surrounding framework probably uses this method to obtain the serializer for a stream's version, which would make the option useless exactly where it matters. It therefore passes the setting on, and its comment has to say so.

I considered checking each count as it is read, through a small helper in place of `readInt`. That would stop at the first bad value and report only that one. Reading all three first and judging them together lets the message state all of them, which helps to tell a single broken number from a reader that is wholly out of step. It also leaves the three reads and the comment about their order as they are, and all three ints are consumed whether or not the check is on.

Take a record whose counts arrive as 3, -2 and 5. Under the present lines the result is a record with a transaction count of -2. Under the new lines a serializer built with the version alone gives the same record, while one built with checking throws with the text "Negative count in edge record: errors 3, transactions -2, failed transactions 5". Counts of 3, 120 and 5 give the same record in every mode, and so does 0, 0, 0, because only values below zero are refused.

The check is a plausibility test and no proof of alignment. If the counts 3, 120 and 5 are read one byte late, and `readInt` takes the high byte first as is usual, the first two come out as 768 and 30720. Neither is negative, so the record passes. The comments should promise no more than the rejection of negative counts. I also leave out a rule that failed transactions may not exceed transactions: it sounds natural, but whether both are always counted over the same set still has to be checked, and a wrong rule would refuse good data.

For the exception I take `StreamCorruptedException` from `java.io`. It is an `IOException`, so the declared signature of `deserialize` covers it and handlers for read failures catch it, yet a caller who cares can tell implausible content from a failed read. It needs one more import. The record is never constructed in that case, so no half-trusted object escapes.

A test should feed the counts 3, -2, 5 to both kinds of serializer and expect a record from the default one and the exception with all three numbers from the checking one. The negative value should also be tried in the first and the last position, and three zeros should pass with checking on. One more case should call `newInstance` on a checking serializer and show that the result still refuses the bad record, since that is the easiest part to lose later.

@@ -4,6 +4,9 @@
  * ints. Tier keys and counters go through the emitter and resolver, while the ints go straight to
  * the stream. The format has no field markers, so serialize and deserialize must keep exactly the
  * same order.
+ *
+ * For the same reason a damaged or misaligned stream is not noticed by itself. A serializer created
+ * with count checking refuses records with a negative count; the format is the same either way.
  */
 package com.dynatrace.diagnostics.core.analytics.puremodel;
 
@@ -20,13 +23,32 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 public class PureModelAnalyzerRecordSerializer<EmitterType extends ClientServerEmitterInterface & PluggableEmitterInterface, ResolverType extends ClientServerResolverInterface & PluggableResolverInterface>
 
 		extends DefaultSerializer<PureModelAnalyzerRecord, EmitterType, ResolverType> {
 
+	/** Whether deserialize refuses records that carry a negative count. */
+	private final boolean checkCounts;
+
+	/**
+	 * Creates a serializer that accepts the counts of a record as they are read.
+	 */
 	public PureModelAnalyzerRecordSerializer(Version version) {
+		this(version, false);
+	}
+
+	/**
+	 * Creates a serializer that optionally checks the counts of each record it reads.
+	 *
+	 * @param version the version to read and write
+	 * @param checkCounts true to fail with a {@link StreamCorruptedException} when a record read
+	 *        from the stream has a negative error, transaction or failed transaction count
+	 */
+	public PureModelAnalyzerRecordSerializer(Version version, boolean checkCounts) {
 		super(version);
+		this.checkCounts = checkCounts;
 	}
 
 	@Override
@@ -45,11 +67,28 @@
 		int transactionCount = in.readInt();
 		int failedTransactionCount = in.readInt();
 
+		if (checkCounts) {
+			rejectNegativeCounts(errorCount, transactionCount, failedTransactionCount);
+		}
+
 		return new PureModelAnalyzerRecord(URITiers, responseTime, executionTime, errorCount, transactionCount, failedTransactionCount);
 	}
 
 	private TierKey readTierKey(DataInputInterface in, ResolverType resolver) throws IOException {
 		return resolver.resolveTierKey(in);
+	}
+
+	/**
+	 * Fails if any count is below zero. The message states all three counts, which helps to tell a
+	 * single broken value from a reader that is out of step with the stream.
+	 */
+	private static void rejectNegativeCounts(int errorCount, int transactionCount, int failedTransactionCount)
+			throws IOException {
+		if (errorCount < 0 || transactionCount < 0 || failedTransactionCount < 0) {
+			throw new StreamCorruptedException("Negative count in edge record: errors " + errorCount
+					+ ", transactions " + transactionCount
+					+ ", failed transactions " + failedTransactionCount);
+		}
 	}
 
 	@Override
@@ -72,11 +111,11 @@
 
 	/**
 	 * Creates a fresh serializer for the requested version with the same emitter and resolver type
-	 * parameters.
+	 * parameters and the same choice of count checking.
 	 */
 	@Override
 	public AbstractSerializer<PureModelAnalyzerRecord, PureModelAnalyzerRecord, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(
 			Version version) {
-		return new PureModelAnalyzerRecordSerializer<EmitterType, ResolverType>(version);
+		return new PureModelAnalyzerRecordSerializer<EmitterType, ResolverType>(version, checkCounts);
 	}
 }
